ValueListType is awkward to use for the most common slot shapes. Building a list from a few strings means wrapping them in a modifiable list by hand before calling the constructor. Reading a single-valued slot means calling getValue().get(0), which fails on an empty list and, as a side effect, turns an unset list into an empty one. Asking whether a value is present, or how many values there are, also creates the list.

The class should let callers build a list from individual strings and append several strings in one call. It should also let them read the first value, the count and membership without changing the object. Existing constructors and accessors must behave exactly as they do today.

The class wraps one field, the `value` list of strings, which JAXB writes as repeated Value elements in list order. Callers have three ways in today. They can use the no-argument constructor, or the constructor that stores a caller's list by reference, or they can call `getValue()`. That getter lazily replaces a null field with a new `ArrayList` and hands back the live list. `isSetValue()` treats null and empty alike as unset, and `unsetValue()` drops the field back to null.

Everything goes through the live list, and that causes trouble. Reading is the main problem. Take a freshly constructed instance and call `getValue().get(0)`. The null field becomes an empty `ArrayList` and `get(0)` throws `IndexOutOfBoundsException`. Afterwards the object is no longer in its original null state, though `isSetValue()` still reports false. Counting with `getValue().size()` or testing with `getValue().contains(x)` has the same side effect. For a type whose main use is carrying slot values, most of them single-valued, reading should not mutate.

Writing is clumsy too. The list constructor stores its argument as is, so a caller who passes `List.of("x")` gets an instance whose later `getValue().add(...)` throws `UnsupportedOperationException`. The test code in this program already works around this by wrapping in `new ArrayList<>(List.of(value))` before constructing a `SlotType1`. A helper that takes plain strings and always builds its own modifiable list removes that boilerplate and the trap behind it.

I want a constructor-like entry point that takes strings. The obvious shape would be a varargs constructor next to the list one. That brings a real compatibility risk. Today `new ValueListType(null)` compiles and picks the list constructor, but with a `String...` constructor beside it the null literal would match both signatures and become an ambiguous call. I cannot rule out that some caller does this. A static factory `of(String...)` avoids the overload clash entirely. It also leaves the JAXB-required no-argument constructor and the by-reference list constructor exactly as they are. The factory copies the array into a new `ArrayList`, so the result is always modifiable and independent of the caller's array. A null array leaves the field null, which matches what `new ValueListType((List<String>) null)` gives today.

For reading I add `getFirstValue()` and `getValueCount()`. Both look at the field directly and never call `getValue()`, so an unset instance stays unset. `getFirstValue()` reuses `isSetValue()` to decide whether there is anything to return and gives null when there is not. This fits the existing convention that null and empty mean the same thing. I prefer this to an accessor that insists on exactly one value and throws otherwise. Callers that care about multiplicity can compare `getValueCount()` themselves, and a throwing accessor would push exception handling into every slot reader. `containsValue(String)` likewise checks the field for null before delegating to `contains`, so it returns false on an unset list without creating one.

For writing I add `addValues(String...)`. It appends in order through `getValue()`, so it shares the lazy creation, and the strings land in the same live list callers already use. It returns the instance so building can be chained. I guard both a null array and an empty array. Then `addValues()` with nothing to add does not flip a null field into an empty list, so the helper keeps the same no-side-effect discipline as the readers. Duplicates are appended just as the field comment says they are kept. Null elements are not filtered either, which matches the list constructor, since this class has never policed element contents.

One edge case I keep as it is rather than paper over. If the instance was built with the list constructor around an immutable list, `addValues` throws `UnsupportedOperationException`, exactly as `getValue().add(...)` does today. Silently copying the list there would break the documented by-reference behaviour of that constructor, and some callers may rely on it to see changes. Instances made through `of` never have this problem, which is part of the reason to offer it.

Concrete values make the difference clear. Today, `new ValueListType().getValue().get(0)` throws, and the field afterwards holds an empty list. With the new methods, `new ValueListType().getFirstValue()` returns null, `getValueCount()` returns 0, `containsValue("a")` returns false, and the field is still null afterwards. For `ValueListType.of("a", "b")`, `getFirstValue()` returns "a" and `getValueCount()` returns 2. `containsValue("b")` is true, and `addValues("c", "a")` leaves the list as a, b, c, a with the duplicate kept. `ValueListType.of()` gives an empty but non-null list, whose `isSetValue()` is false and `getFirstValue()` is null.

Nothing else in the class needs to change in behaviour. The serialVersionUID stays at -1 as its comment requires. No new fields are introduced, so the serialized form and the JAXB mapping, which uses field access on `value` alone, are unaffected. The new methods are ordinary public methods with no bean-style setter names. Field access means JAXB maps only fields, so the accessors are probably not picked up as extra properties. The existing comments all stay true. I add a short note to the class documentation pointing out the helpers, and the imports gain `Arrays` for the array-to-list conversions.

Tests should pin down that the readers do not mutate. After calling `getFirstValue`, `getValueCount` and `containsValue` on a default instance, a subsequent `unsetValue`-equivalent state check should still see the field null. One way to check this is that a list obtained from `getValue()` afterwards is a new empty list, with `isSetValue()` false throughout. Tests should also cover order and duplicate preservation through `of` and `addValues`, null and empty arrays to both helpers, and the fact that modifying the array passed to `of` afterwards does not change the list. One more case should confirm that `addValues` on an instance built around `List.of(...)` still throws, as the existing accessor does.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,9 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * Besides the live list from {@link #getValue()}, the class offers helpers for the common
+ * cases of building a list from individual strings and reading single-valued slots.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValueListType", propOrder = {"value"})
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Create a new ValueListType holding the given strings in order.
+     *
+     * @param values the strings to hold; a <tt>null</tt> array gives an unset list
+     * @return a new instance backed by its own modifiable list
+     */
+    public static ValueListType of(final String... values) {
+        final ValueListType list = new ValueListType();
+        if (values != null) {
+            list.value = new ArrayList<>(Arrays.asList(values));
+        }
+        return list;
+    }
+
+    /**
      * Gets the value of the value property.
      * <p>
      * <p/>
@@ -77,6 +95,27 @@
     }
 
     /**
+     * Returns the first string of this 'Value' list without creating the list.
+     *
+     * @return the first string, or <tt>null</tt> if the list is unset or empty
+     */
+    public String getFirstValue() {
+        if (!isSetValue()) {
+            return null;
+        }
+        return this.value.get(0);
+    }
+
+    /**
+     * Returns the number of strings in this 'Value' list without creating the list.
+     *
+     * @return the number of strings, or 0 if the list is unset
+     */
+    public int getValueCount() {
+        return (this.value == null) ? 0 : this.value.size();
+    }
+
+    /**
      * Returns <tt>true</tt> if this 'Value' list is not <tt>null</tt>
      * and is not empty.
      *
@@ -89,6 +128,19 @@
     }
 
     /**
+     * Appends the given strings, in order, to the end of this 'Value' list.
+     *
+     * @param values the strings to append; <tt>null</tt> or none appends nothing
+     * @return this instance, so calls can be chained
+     */
+    public ValueListType addValues(final String... values) {
+        if ((values != null) && (values.length > 0)) {
+            getValue().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
      * Marks this 'Value' list as being <tt>null</tt>.
      */
     public void unsetValue() {
@@ -96,4 +148,14 @@
         this.value = null;
     }
 
+    /**
+     * Returns <tt>true</tt> if this 'Value' list holds the given string, without creating the
+     * list.
+     *
+     * @return <tt>true</tt> if the list is set and contains the given string
+     */
+    public boolean containsValue(final String candidate) {
+        return (this.value != null) && this.value.contains(candidate);
+    }
+
 }
